The summary tests always save with the same people: Ada and Uli attending and Uli copied. So they never ask who may read a summary once it is out of draft. We only see that Uli can read a submitted summary he both attends and is copied on. It is unchecked that someone who is only copied still sees an approved summary, or that someone who is neither attending nor copied does not. The tests should be able to choose attendants and copies per summary, and should pin down both cases. Visibility is the point of the list.

The test's `save` helper builds the whole `saveSummary.action` request in one call. The attendant and copy fields are fixed in it: `meetingAttendantId` is `ADA + ";" + ULI` with names "Ada;Uli", and `meetingCCId` is `ULI` with name "Uli". Every summary the tests create therefore has the same audience, and Uli is always on it twice, once as attendant and once as copy.

Because of that, the visibility check in `summaries` proves little. As "user", the count goes from 0 while s1 is a saved draft to 1 after s1 is submitted. But Uli both attends s1 and is copied on it, so the test cannot say which role lets him see it. It also cannot show that a stranger to the summary is kept out. A listing that returned every submitted summary to everyone would pass that test too. That is the gap: the list action filters by reader, and the tests never vary the reader.

I want the tests able to name the people per summary and to cover two cases. In the first, the user is only copied. In the second, the user is neither attending nor copied.

One option is to widen `save` itself with four more parameters. Every call site in `summaries`, `wordBody` and `summaryRules` would then have to pass the same default four strings. The lines would get longer, and the fixed audience would be hidden in each call.

Instead I keep `save` exactly as it is for callers. Its body becomes a thin delegate to a new `saveFor` that takes `attendantIds`, `attendants`, `ccIds` and `ccs`. The request built by `saveFor` sends the same keys in the same order as today, including `meetingId` as "" and `fileName` as the id with '/' turned into 'l'. So a call such as `save(s1, "add", "", name, room, type, "09:00", "10:00")` still sends `meetingAttendantId` "ADA;ULI" and `meetingCC` "Uli" and still gets back s1 as `result`. The existing tests keep asserting what they assert today.

For the new test I use a type with no summary process, as `summaryRules` does via `type(id("St03"), "")`. That comment says such a type is "approved at once", with `FState` 2. This puts both summaries straight past approval, so the assertions are about who reads an approved summary and not about workflow state. I check `FState` equals 2 for both ids first. If a later reader-side count is wrong, this keeps a failure about approval apart from a failure about visibility.

The two summaries share a base name with different suffixes. "own" has only Ada attending, with empty `ccIds` and `ccs`. "copied" has Ada attending and Uli only copied. `listed` counts summaries whose name carries the text, so it can count both through the base name or each one through its suffix.

As administrator, the base name should give 2. Ada is the recorder of both, just as `summaryBillView` reports "Ada Admin" as `recorderName` for s1, and she attends both. As "user", the base name should give 1. A search for `name + " copied"` should give 1, and `name + " own"` should give 0. Those three numbers together say that the copy role alone is enough to read, and that having no role means not reading.

There is a small edge case in the substring search. `name + " own"` does not occur inside `name + " copied"`, and the reverse is also true, so the suffix counts cannot bleed into each other. The base name comes from `id(...)`, like the other tests use, so it should not collide with summaries from other tests.

Empty attendant or copy lists are a case the tests have never sent. I keep the new test from leaning on them beyond the "own" summary's copy fields. Ada still attends there, so the attendant list is never empty. I also read back `initSummaryInfo` for the "copied" summary. `meetingAttendantName` should be "Ada Admin" alone and `meetingCCName` "Uli User". This shows `saveFor` really sent the chosen people, rather than the list count passing by accident on stored defaults. I leave out a name check on the empty copy list, since what the server answers there is not settled by anything in these tests.

Both new summaries are submitted with `operateType` "add" and `actionType` "submit". `summaryRules` already sends that combination for a fresh id; there it is refused only for the reversed times. With valid times 09:00–10:00 and 11:00–12:00 it should succeed, so I assert `success` on both saves.

A few comments also have to follow. The file header says `save()` sends every field. It now also states the default audience and points at `saveFor` and the new test. The javadoc on `save` names the fixed people and where to choose others. The class one-line doc gains "who reads them", since that is now a tested rule. Nothing is loosened: every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the summary actions under /plt_mrm/meetingSummary/: saving and editing summaries, who
  * sees them in the list, submitting into approval or straight to approval, deletion, and the Word
  * body stored through uploadWord. Ids come from initSummaryInfo. save() sends every field, with
- * times placed on DAY and a file name derived from the id, so the uploaded body and the summary
- * share one name.
+ * times placed on DAY, Ada and Uli attending and Uli copied, and a file name derived from the id,
+ * so the uploaded body and the summary share one name; saveFor() chooses the attendants and
+ * copies, which summaryAudience uses to see who reads an approved summary.
  */
 package com.dornemex.portal.plt.mrm.module.query.action;
 
@@ -13,18 +14,28 @@
 import com.dornemex.portal.plt.mrm.module.MrmCase;
 import org.junit.Test;
 
-/** Meeting summaries and their Word body, and the rules they rest on. */
+/** Meeting summaries and their Word body, who reads them, and the rules they rest on. */
 public class MeetingSummaryActionTest extends MrmCase {
     private static final String S = M + "meetingSummary/";
 
     /**
      * actionType "" only saves and "submit" submits; fileName is the id with each '/' turned into
-     * 'l', so "a/b" becomes "alb", the name wordBody uploads under.
+     * 'l', so "a/b" becomes "alb", the name wordBody uploads under. Ada and Uli attend and Uli is
+     * copied; saveFor() picks the people instead.
      */
     private JSONObject save(String id, String op, String action, String name, String room, String type, String from, String to) throws Exception {
+        return saveFor(id, op, action, name, room, type, from, to, ADA + ";" + ULI, "Ada;Uli", ULI, "Uli");
+    }
+
+    /**
+     * Like save(), but with the attendant and copied ids and names given, each list joined by ';'.
+     * An empty pair leaves the summary without copies.
+     */
+    private JSONObject saveFor(String id, String op, String action, String name, String room, String type, String from, String to,
+            String attendantIds, String attendants, String ccIds, String ccs) throws Exception {
         return call(S + "saveSummary.action", "id", id, "operateType", op, "actionType", action, "name", name, "compereId", ADA, "addressId", room,
                 "address", "Room", "startTime", DAY + " " + from, "endTime", DAY + " " + to, "meetingTypeId", type, "meetingId", "",
-                "meetingAttendantId", ADA + ";" + ULI, "meetingAttendant", "Ada;Uli", "meetingCCId", ULI, "meetingCC", "Uli", "fileName", id.replace('/', 'l'));
+                "meetingAttendantId", attendantIds, "meetingAttendant", attendants, "meetingCCId", ccIds, "meetingCC", ccs, "fileName", id.replace('/', 'l'));
     }
 
     /**
@@ -69,6 +80,30 @@
     }
 
     @Test
+    public void summaryAudience() throws Exception {
+        signIn("administrator", "admin");
+        // No summary process on this type, so a submit approves at once and the readers can see it.
+        String room = room(id("Sr04"), ""), type = type(id("St04"), ""), name = id("Audience04");
+        String own = call(S + "initSummaryInfo.action").getJSONObject("result").getString("id");
+        String copied = call(S + "initSummaryInfo.action").getJSONObject("result").getString("id");
+        // own: only Ada attends and nobody is copied.
+        assertTrue(saveFor(own, "add", "submit", name + " own", room, type, "09:00", "10:00", ADA, "Ada", "", "").getBooleanValue("success"));
+        // copied: Ada attends and Uli is only copied.
+        assertTrue(saveFor(copied, "add", "submit", name + " copied", room, type, "11:00", "12:00", ADA, "Ada", ULI, "Uli").getBooleanValue("success"));
+        assertEquals(2, field("T_MRM_MRSummary", "FState", own));
+        assertEquals(2, field("T_MRM_MRSummary", "FState", copied));
+        JSONObject edit = call(S + "initSummaryInfo.action", "id", copied).getJSONObject("result");
+        assertEquals("Ada Admin", edit.getString("meetingAttendantName"));
+        assertEquals("Uli User", edit.getString("meetingCCName"));
+        assertEquals(2, listed(name));
+        signIn("user", "user");
+        // Uli neither attends nor is copied on own, so only copied reaches the list.
+        assertEquals(1, listed(name));
+        assertEquals(1, listed(name + " copied"));
+        assertEquals(0, listed(name + " own"));
+    }
+
+    @Test
     public void wordBody() throws Exception {
         signIn("administrator", "admin");
         // The file name follows the same '/'-to-'l' rule as save(), and EDITFILE is the form
